The list of procedures always shows every procedure it holds. A member with a long history who only wants the pending ones has to scroll and read badges. Let a screen limit the list to one state, and let it ask which states are present so it can offer only those. The state should mean what the badge says: approved procedures read "Finalizado", so choosing that state must include them. A new list should respect the chosen state, tapping a row must open that row's procedure, and without a chosen state everything stays as today.

The adapter ties its rows directly to the `tramites` field. The row count is `tramites.size()`, binding reads `tramites.get(position)`, and the tap listener reads `tramites.get(posicion)`. Whatever list is handed over is therefore exactly what appears, one row per element. There is no way to show a subset except by passing a different list.

A screen could do that filtering itself and call `setTramites` with a shorter list. I don't like that here, because the adapter is what decides how a state reads. Binding normalises the letter case, and then the "Aprobado" branch replaces the text with "Finalizado". A screen comparing raw states with "Finalizado" would drop the approved procedures, even though their badges say that very word. The rule for what a badge says and the rule for what a filter matches belong in one place.

So I give the adapter an optional state filter, set through `setFiltroEstado`, plus `getEstadosVisibles`, which returns the distinct badge texts present in the full list. The second method matters because a screen would otherwise have to hard-code the states or repeat the same text rule to build its choices. It reads the full list and not the filtered one, so the choices don't shrink to a single entry once a filter is active.

First I need the badge text as something other than a side effect of binding. I move it into `textoEstado`, which capitalises the first letter, lowercases the rest, and turns "Aprobado" into "Finalizado". Binding calls it once, and the override in the "Aprobado" branch goes away. That branch still applies its own background, so an approved row keeps its distinct look with the same words.

Dropping the reassignment of `estado` in binding is safe for the branches I can reason about here, since they compare with `equalsIgnoreCase`. "PENDIENTE" matches "Pendiente" whether or not it has been capitalised first. The text the user reads comes from `textoEstado`, so "PENDIENTE" still appears as "Pendiente" and "APROBADO" still ends up as "Finalizado".

For the rows I keep `tramites` as the full list and hold the matches in a separate `filtrados`. The field `tramites` is public, so narrowing it in place could surprise whoever reads it, and clearing the filter would have nothing to restore from. A small private method, `visibles`, picks `filtrados` when it exists and `tramites` otherwise, and all three readers go through it.

Those three readers have to move together. If only the count and the binding used the filtered list, a tap on the first visible row would fetch the first element of the full list and open the wrong procedure. That would be easy to miss, because the row itself would look right. Using `visibles()` in the listener makes the position and the list it indexes agree. The objects are shared, not copied, so setting the afiliado still changes the same procedure.

I leave `filtrados` null when there is no filter, instead of filling it with a copy of everything. Some code may change its list in place and then notify the adapter itself, which works today because the adapter reads the list live. Without a filter that still works. With a filter the matches are a snapshot, so an in-place change needs another `setTramites` call or another call to the filter method. I say so in the comment on the method.

Take four procedures with the states "PENDIENTE", "Aprobado", null and "finalizado". At present `getItemCount` returns 4 and the badges read "Pendiente", "Finalizado", nothing, and "Finalizado". With the filter set to "Finalizado", the count becomes 2: position 0 is the approved procedure and position 1 is the fourth one. `getEstadosVisibles` gives "Pendiente" and "Finalizado", in that order, with no duplicate. Clearing the filter brings back all four.

The requested state goes through `textoEstado` as well, so "PENDIENTE" and "pendiente" mean the same thing, and asking for "Aprobado" behaves like asking for "Finalizado". That follows from the filter being about what the user sees; the two can't be told apart by their words on screen. Null or an empty string clears the filter, which gives a screen an easy value for an "all" choice. A state that no procedure has yields zero rows.

Procedures without a state need care. Binding leaves the badge blank when the state is null, and an empty state throws at `charAt(0)`. I don't change binding in that respect. The filter and the list of states, however, examine every procedure, including ones that may never scroll into view, so they treat null and empty alike as having no badge text. Such procedures never match a filter and contribute no choice.

`setTramites` recomputes the matches before it redraws, so a refresh keeps the chosen state. `ListaTramiteFragment` builds the adapter with a list and a member name and later calls `setTramites`. Both calls compile as they are and, since no filter is set there, get every row as before. The constructor leaves the list unset when given null, so setting a filter at that point has to be harmless: the state is remembered and applied once a list arrives.

I considered Android's `Filterable` interface, but it is built around typed text and background filtering, which is more machinery than one pass over a list in memory needs. I also considered notifying only the rows that change. `setTramites` already redraws everything with `notifyDataSetChanged`, and a filter switch can replace most rows anyway, so I follow the same path.

Tests should pin down the count and order with and without a filter, using mixed letter case and both "Aprobado" and "Finalizado". They should check that a tap on a filtered row passes on that row's procedure, that a new list keeps the filter, and that clearing it restores every row. A null or empty state should be skipped without an exception while filtering. Binding an approved procedure should still give the text "Finalizado" over the approved background, since that rule is the part I am moving.

@@ -21,6 +21,7 @@
 import com.fenbevo.clientes.tramites.activities.DetalleTramiteActivity;
 import com.fenbevo.clientes.tramites.entities.Tramite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaTramitesAdapter extends RecyclerView.Adapter<ListaTramitesAdapter.TramiteUtilViewHolder> {
@@ -56,7 +57,7 @@
                     if (posicion == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Tramite tramite = tramites.get(posicion);
+                    Tramite tramite = visibles().get(posicion);
                     // Changes the object in the list itself, so it keeps this afiliado after the
                     // detail screen opens.
                     tramite.setAfiliado(afiliado);
@@ -70,6 +71,17 @@
     public List<Tramite> tramites;
     public String afiliado;
 
+    /**
+     * Badge text that a procedure must show to get a row, or null when there is no filter.
+     */
+    private String filtroEstado;
+
+    /**
+     * The procedures that match filtroEstado, in the order of tramites. It is null when there is no
+     * filter, and the rows then come straight from tramites.
+     */
+    private List<Tramite> filtrados;
+
     public ListaTramitesAdapter(List<Tramite> tramites, String afiliado) {
         // With a null argument the field stays unset until setTramites assigns a list.
         if (tramites != null) {
@@ -83,16 +95,17 @@
 
 
             holder.tipoText.setTextColor(ContextCompat.getColor(holder.context, R.color.stable_dark));
-            holder.fechaText.setText(tramites.get(position).getFechaTramite());
-            holder.numeroText.setText(holder.context.getString(R.string.numeral_identificador, tramites.get(position).getNumero()));
+            Tramite tramite = visibles().get(position);
+            holder.fechaText.setText(tramite.getFechaTramite());
+            holder.numeroText.setText(holder.context.getString(R.string.numeral_identificador, tramite.getNumero()));
 
             // The specialty is appended only when it is non-null and non-empty. For example, tipo
             // "Consulta" and especialidad "Cardiología" give "Consulta - Cardiología".
-            if (tramites.get(position).getEspecialidad() != null  && !tramites.get(position).getEspecialidad().equals("")) {
-                String texto = tramites.get(position).getTipo() + " - " +  tramites.get(position).getEspecialidad();
+            if (tramite.getEspecialidad() != null  && !tramite.getEspecialidad().equals("")) {
+                String texto = tramite.getTipo() + " - " +  tramite.getEspecialidad();
                 holder.tipoText.setText(texto);
             } else {
-                holder.tipoText.setText(tramites.get(position).getTipo());
+                holder.tipoText.setText(tramite.getTipo());
             }
 
 
@@ -102,15 +115,12 @@
             // Rows are recycled, so size, text, background and padding are reset before the state
             // is applied.
             holder.estadoText.setTextSize(12);
-            String estado = tramites.get(position).getEstado();
+            String estado = tramite.getEstado();
             holder.estadoText.setText(null);
             holder.estadoText.setBackground(null);
             holder.estadoText.setPadding((int)AndroidUtils.dimensionToPx(50, holder.context), 0, (int) AndroidUtils.dimensionToPx(50, holder.context), 0);
             if (estado != null) {
-                // Capitalizes the first letter and lowercases the rest, so "PENDIENTE" becomes
-                // "Pendiente". An empty estado throws at charAt(0).
-                estado = Character.toUpperCase(estado.charAt(0)) + estado.substring(1).toLowerCase();
-                holder.estadoText.setText(Character.toUpperCase(estado.charAt(0)) + estado.substring(1).toLowerCase());
+                holder.estadoText.setText(textoEstado(estado));
 
                 holder.estadoText.setPadding((int)AndroidUtils.dimensionToPx(50, holder.context), 0, (int) AndroidUtils.dimensionToPx(50, holder.context), 0);
 
@@ -126,8 +136,7 @@
                 } else if (estado.equalsIgnoreCase("Aprobado")) {
                     holder.estadoText.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
                     holder.estadoText.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.border_item_tramite_aprobado));
-                    // "Aprobado" keeps its own background but is displayed as "Finalizado".
-                    holder.estadoText.setText("Finalizado");
+                    // "Aprobado" keeps its own background, but textoEstado displays it as "Finalizado".
                 } else if (estado.equalsIgnoreCase("Finalizado")) {
                     holder.estadoText.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
                     holder.estadoText.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.border_item_tramite_finalizado));
@@ -149,15 +158,82 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, not just the changed ones.
+     * Replaces the list reference and redraws every row, not just the changed ones. A filter set
+     * with setFiltroEstado stays in force for the new list.
      */
     public void setTramites(List<Tramite> tramites) {
         this.tramites = tramites;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the procedures whose badge shows the given state, ignoring case. "Aprobado"
+     * is displayed as "Finalizado", so either name selects both. Null or an empty string removes the
+     * filter. The matches are computed here and in setTramites, so a list changed in place while a
+     * filter is set needs one of those calls again.
+     */
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado == null || estado.isEmpty() ? null : textoEstado(estado);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different badge texts of the whole list, in order of appearance. The filter does
+     * not reduce them, so they can be offered as the values for setFiltroEstado.
+     */
+    public List<String> getEstadosVisibles() {
+        List<String> estados = new ArrayList<>();
+        if (tramites != null) {
+            for (Tramite tramite : tramites) {
+                String texto = textoEstadoDe(tramite);
+                if (texto != null && !estados.contains(texto)) {
+                    estados.add(texto);
+                }
+            }
+        }
+        return estados;
+    }
+
+    private void aplicarFiltro() {
+        if (filtroEstado == null || tramites == null) {
+            filtrados = null;
+            return;
+        }
+        filtrados = new ArrayList<>();
+        for (Tramite tramite : tramites) {
+            if (filtroEstado.equals(textoEstadoDe(tramite))) {
+                filtrados.add(tramite);
+            }
+        }
+    }
+
+    private List<Tramite> visibles() {
+        return filtrados != null ? filtrados : tramites;
+    }
+
+    /**
+     * Badge text of a procedure, or null when its estado is null or empty.
+     */
+    private static String textoEstadoDe(Tramite tramite) {
+        String estado = tramite.getEstado();
+        return estado == null || estado.isEmpty() ? null : textoEstado(estado);
+    }
+
+    /**
+     * Capitalizes the first letter and lowercases the rest, so "PENDIENTE" becomes "Pendiente".
+     * "Aprobado" becomes "Finalizado". An empty estado throws at charAt(0).
+     */
+    private static String textoEstado(String estado) {
+        if (estado.equalsIgnoreCase("Aprobado")) {
+            return "Finalizado";
+        }
+        return Character.toUpperCase(estado.charAt(0)) + estado.substring(1).toLowerCase();
     }
 
     @Override
     public int getItemCount() {
-        return tramites.size();
+        return visibles().size();
     }
 }
